The partial sync test only proves that a brand-new top-level category and a brand-new product arrive on the first direct sync, and that a product whose e-shop visibility is cleared comes back as null. It never checks that a repeated direct sync carries edits, that a child category can be synced on its own, or what happens to a product that was never visible in the e-shop. A direct sync that only inserts and ignores later edits would pass today. Please extend the partial-sync coverage to match what the full-sync test already checks, without disturbing the full-sync test.

Today the partial test builds one top-level category, "Tablets", and one product, "Tab", at price 50, visible in the e-shop. It then asks the e-shop side for `syncCategory` and `syncProduct` once each and compares names. Finally it clears the product's visibility with `updateProduct(0)` and expects `syncProduct` to return null. That is all the direct path is held to. Each sync call is a first-time copy, so an implementation that writes a row only when none exists, and otherwise returns the stale row, would satisfy every assertion. The category is top-level, so nothing shows whether a child category can be copied directly. The test also drops the e-shop `ProductInformer` without releasing its connection.

The full-sync test already checks that edits travel on a second run: a price change and a category rename with a new default label. The direct path deserves the same two checks, because it is the path the e-shop uses for one-off refreshes, and refreshing is its whole point.

I keep the new cases on the direct path and do not add another full sync. The header comment says the full-sync test checks that re-syncs duplicate no images or attribute-set names and that a refused run is logged. Those checks probably rest on exact row counts in tables shared by every test. The database URL names an in-memory store, and the `att` helper's comment says attributes are reused across tests. A second full run in another test would probably shift those counts, depending on test order. Direct syncs of a category and a product add no images and create no attribute set, so they stay out of those counts. They already ran in this class before, so I add no new kind of side effect. I also avoid the literal "Group" and any image attribute.

The partial test changes like this. A child category "Small" goes under "Tablets", and a second product, "Mini", goes into it at price 30. I keep the e-shop `ProductInformer` in a local so I can read back the copied price and the category's default label through the same calls the full-sync test uses: `getProducts().getProduct(id).getDoubleValue(getAttributes().getAttribute("price"))` and `getCategories().getCategory(id).getDefLabel()`. The existing three checks stay exactly as they are: "Tablets", "Tab", and null after clearing visibility. They sit in the same order relative to each other.

For the edit case I reprice "Mini" from 30 to 45 on the PI side, sync it again, and expect the name still "Mini" and the copied price 45. Under the present code there is no such check at all. With the new lines, a sync that returned the old copy would give 30 and fail. For the category I rename "Small" to "Small tablets" and set its default label to 2 through `updateCategory`, with the same argument order the full-sync test uses. Then I expect `syncCategory` to return "Small tablets" and the shop copy to report default label 2. I use 2 rather than the full-sync test's 3 only so that the two tests do not look coupled. The value itself does not matter.

Two small helpers keep this readable. One reprices a product on the PI side. It builds the same single-entry map the full-sync test builds inline, but it goes through `att` so the price attribute is found or created in one place. The other reads the e-shop copy's price for a product. I put them beside `product` and `count`, because they are the same kind of fixture code. I do not rewrite the full-sync test to use them. That would be churn in a test I am trying not to disturb, and its inline form works.

A separate, smaller test covers a product that is never visible in the e-shop. A product created with only the intranet bit, like Gamma in the full sync, has never had a copy, so the direct path should return null and leave nothing behind. It is a different case from clearing visibility on a product that was already copied. The existing test cannot distinguish "refused because hidden" from "deleted because it became hidden". The new test syncs its category "Readers" first, which should work, then expects `syncProduct` to return null. It also expects `getProducts().getProduct(id)` on the e-shop side to be null, mirroring `assertNull` on the hidden product in the full sync.

Edge cases I considered: the order of direct syncs. I sync the parent category before the child, and each category before its products, because a product copy probably needs its category to exist on the shop side. I do not assert anything about category membership of copied products. Nothing in the file reads membership back, so I would have to guess an API. I also do not assert what happens to "Tab"'s old copy after its visibility is cleared. The existing comment only promises that the sync returns null, and whether the row is removed is not established anywhere I can rely on.

Both tests end by releasing the e-shop connection, as the full-sync test does after its first two blocks of assertions. The PI side opens a fresh driver connection per call through the overridden data source, so there is nothing held open there to release.

The header comment currently says the partial test syncs one category and one product directly. That becomes false, so I rewrite that sentence. It now says what the direct-sync tests cover: a top-level and a child category, two products, edits carried on a repeated direct sync, the cleared-visibility case, and the never-visible case. The helpers used by the price sync test, `pidb`, `el`, `product` and `ESHOP`, keep their signatures and behaviour, so that test still compiles and gets the same fixtures.

@@ -5,7 +5,10 @@
  * full sync with a reference product. The full-sync test checks products, categories, images,
  * plans, stores and users after a first run, then checks that edits travel on a second run without
  * duplicating images or attribute-set names, and that a hidden reference product is refused and
- * logged. The partial test syncs one category and one product directly.
+ * logged. The partial tests sync a top-level and a child category and two products directly, check
+ * that a price edit and a category rename with a new default label travel on a repeated direct
+ * sync, that a product whose visibility is cleared syncs to null, and that a product never visible
+ * in the e-shop syncs to null and gets no copy.
  */
 package gr.obdarix.pi;
 
@@ -72,6 +75,13 @@
 		return p;
 	}
 
+	/** Sets the price of p on the PI side, through a fresh read of the product. */
+	static void reprice(ProductInformer pi, Product p, double price) throws Exception {
+		Map v = new HashMap();
+		v.put(att(pi, "price", Attributes.NUMBER_TYPE_ID), new Double(price));
+		pi.getProducts().getProduct(p.getId()).updateProduct(v);
+	}
+
 	/**
 	 * Reads the first column of the first row, so the query must return a row, as a plain COUNT(*)
 	 * does.
@@ -80,6 +90,11 @@
 		ResultSet rs = pi.getConnection().createStatement().executeQuery(sql);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** Reads the price of the e-shop copy of p; the copy must exist. */
+	static double shopPrice(ProductInformer shop, Product p) throws Exception {
+		return shop.getProducts().getProduct(p.getId()).getDoubleValue(shop.getAttributes().getAttribute("price"));
 	}
 
 	static void sync(Product reference) throws Exception {
@@ -167,12 +182,41 @@
 	public void partialSyncs() throws Exception {
 		ProductInformer pi = pidb();
 		Category c = pi.getCategories().createTopLevelCategory(0, el(pi, "Tablets"), false);
+		Category small = c.createChildCategory(0, el(pi, "Small"), false);
 		Product t = product(pi, "Tab", 50, ESHOP, c);
-		Eshop shop = new ProductInformer("root", "root").getEshop();
+		Product m = product(pi, "Mini", 30, ESHOP, small);
+		ProductInformer shopPi = new ProductInformer("root", "root");
+		Eshop shop = shopPi.getEshop();
 		assertEquals("Tablets", shop.syncCategory(c.getId()).getName());
+		assertEquals("Small", shop.syncCategory(small.getId()).getName());
 		assertEquals("Tab", shop.syncProduct(t.getId()).getName());
+		assertEquals("Mini", shop.syncProduct(m.getId()).getName());
+		assertEquals(30, shopPrice(shopPi, m), 0);
+
+		// an edit on the PI side is carried by the next direct sync of the same product or category
+		reprice(pi, m, 45);
+		assertEquals("Mini", shop.syncProduct(m.getId()).getName());
+		assertEquals(45, shopPrice(shopPi, m), 0);
+		small.updateCategory(el(pi, "Small tablets"), small.getOrder(), false, 2, 0);
+		assertEquals("Small tablets", shop.syncCategory(small.getId()).getName());
+		assertEquals(2, shopPi.getCategories().getCategory(small.getId()).getDefLabel());
+
 		pi.getProducts().getProduct(t.getId()).updateProduct(0);
 		// Once its visibility is cleared, the product syncs to null instead of a copy.
 		assertNull(shop.syncProduct(t.getId()));
+		shopPi.releaseConnection();
+	}
+
+	@Test
+	public void partialSyncOfProductNeverInEshop() throws Exception {
+		ProductInformer pi = pidb();
+		Category c = pi.getCategories().createTopLevelCategory(0, el(pi, "Readers"), false);
+		// Only the intranet bit is set from the start, so there is no copy to make.
+		Product r = product(pi, "Reader", 80, 1 << ProductInformer.VISIBILITY_INTRANET, c);
+		ProductInformer shopPi = new ProductInformer("root", "root");
+		assertEquals("Readers", shopPi.getEshop().syncCategory(c.getId()).getName());
+		assertNull(shopPi.getEshop().syncProduct(r.getId()));
+		assertNull(shopPi.getProducts().getProduct(r.getId()));
+		shopPi.releaseConnection();
 	}
 }
